When confirming a QR transfer fails, the result screen always says the QR code has expired and must be regenerated, whatever the server actually answered. The reply already carries a msg explaining the outcome, such as a balance problem or an order that no longer exists, but the user never sees it. That sends people off to regenerate codes when the real cause is something else. The failure screen should show the server's own explanation whenever the reply has one. It should keep the current expired-QR wording only when the reply gives no usable text.

Today the callback for bag/cancelTransferOrder.do parses the body with Datagram and reads two fields, success into sfFlag and msg into errMsg. errMsg is used for exactly one thing: checking whether it contains "此笔交易已经成功". There are two ways to fail. One is a "true" flag whose msg lacks that phrase. The other is any flag other than "true". Both build an identical intent with success false and the fixed result text "交易失败了\n二维码已失效\n请重新生成". So the server's explanation is thrown away in both cases. The cause is simply that the result string is a literal and errMsg never reaches the intent.

What I want is for both failure paths to go through one small private method that takes the server message. That method opens TransferResultAct with the same flags and extras as now. The only difference is how it picks the result text. If the message has any non-whitespace content, the result becomes "交易失败了\n" followed by the trimmed message. Otherwise it stays the existing expired-QR text. Keeping the "交易失败了" first line means the failure screen looks the same at the top as it does today, and only the explanation below it changes.

To decide whether the message is usable, I can use the file's own replaceBlank. It already returns "" for null and strips every whitespace character. So replaceBlank(serverMsg).length() > 0 is a null-safe "has real text" test, and I don't need anything new. Because of the null handling, the outer else branch stays safe even when the reply carries no msg node and errMsg comes back null. I only call trim on the message after that check has passed, so trim never runs on null.

I considered putting the server text in place of the whole result, or adding it as an extra intent key. A separate key would only help if TransferResultAct were changed to read it, and that activity is outside this work. The "result" extra is already what the failure screen displays, so putting the explanation there works without touching the other screen. Merging the two duplicated failure blocks into one method is not a cleanup for its own sake. Both paths need the same new rule, and one method keeps them from drifting apart.

Some edge cases are worth spelling out. A reply with success "false" and msg "余额不足" currently produces "交易失败了\n二维码已失效\n请重新生成". With the change it produces "交易失败了\n余额不足". A reply with success "false" and msg " \n " produces the expired-QR text both before and after, because replaceBlank reduces the message to "". A reply with success "true" and msg "订单不存在" now shows "交易失败了\n订单不存在" instead of the expired text. The success path is untouched: a "true" flag with a msg containing "此笔交易已经成功" still builds the detailed success intent from the reply nodes. The existing behaviour where a null msg on the "true" path fails at contains stays as it is, because I am not adding guards outside the feature. One whitespace case is not caught. A message made only of full-width spaces is not matched by \s, so it would be shown as it is. I accept that.

Two comments become false and need rewording. The class header says the result screen opens either with trade details or with a message that the QR code has expired. The comment inside callback says every other reply leads to the expired-QR failure screen. Both should now say that the failure screen shows the reply's msg when it has text and falls back to the expired-QR message otherwise.

Nothing about the request changes. orderNo, settleDays, payer, payee, amount and the hmac are built exactly as before. The isGo gate and the -1 retry dialog are untouched, and the intent still uses FLAG_ACTIVITY_CLEAR_TOP with success false. Callers that launch this screen pass the same extras and see no difference until a failed confirmation comes back.

A test should check four things by feeding callback a body with isGo set. A false flag with a non-blank msg should give a result of "交易失败了\n" plus the trimmed msg. A false flag with an empty or whitespace-only msg should give the exact expired-QR string. A false flag with no msg node at all should also give the expired-QR string, without throwing. A true flag with the success phrase should still give the success extras and settleDays from this screen.

@@ -3,8 +3,9 @@
  * amount, the balance type and whether the scanned user pays or receives. Tapping the finish
  * button sends a GET to bag/cancelTransferOrder.do carrying the order number, settle days, payer
  * or payee, amount and an MD5 hmac. The callback parses the reply with Datagram and opens
- * TransferResultAct, either with the trade details read from the reply or with a message that the
- * QR code has expired. In onCreate, bindWidget must run before setWidget, which writes into the
+ * TransferResultAct, either with the trade details read from the reply or with a failure message,
+ * which is the reply's msg when it has any text and otherwise says that the QR code has expired.
+ * In onCreate, bindWidget must run before setWidget, which writes into the
  * views, and initData must run before creatQRImage, which encodes strTransferId.
  */
 package com.albeza.bpaybox.transfer;
@@ -182,6 +183,22 @@
 			dest = m.replaceAll("");
 		}
 		return dest;
+	}
+
+	/**
+	 * Opens the failure result screen. When serverMsg has any non-whitespace text it is shown
+	 * under the failure line; otherwise the default expired-QR message is used.
+	 */
+	private void startFailResult(String serverMsg) {
+		String result = "交易失败了\n二维码已失效\n请重新生成";
+		if (replaceBlank(serverMsg).length() > 0) {
+			result = "交易失败了\n" + serverMsg.trim();
+		}
+		Intent intent = new Intent(this, TransferResultAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("success", false);
+		intent.putExtra("result", result);
+		startActivity(intent);
 	}
 
 	@Override
@@ -209,8 +226,9 @@
 			String errMsg = out.getNOBody("msg");
 
 			// A result screen with success details opens only when the flag is "true" and msg
-			// contains the "already succeeded" text; every other reply leads to the expired-QR
-			// failure screen.
+			// contains the "already succeeded" text; every other reply leads to the failure
+			// screen, which shows the reply's msg if it has any text and the expired-QR message
+			// otherwise.
 			if (sfFlag.equals("true")) {
 				if (errMsg.contains("此笔交易已经成功")) {
 					Intent intent = new Intent(this, TransferResultAct.class);
@@ -240,18 +258,10 @@
 					intent.putExtra("settleDays", strSettleDays);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(this, TransferResultAct.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("success", false);
-					intent.putExtra("result", "交易失败了\n二维码已失效\n请重新生成");
-					startActivity(intent);
+					startFailResult(errMsg);
 				}
 			} else {
-				Intent intent = new Intent(this, TransferResultAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("success", false);
-				intent.putExtra("result", "交易失败了\n二维码已失效\n请重新生成");
-				startActivity(intent);
+				startFailResult(errMsg);
 			}
 		}
 	}
